When a login started from another app goes wrong, this page tells the user nothing useful. A missing appid or appSecret closes it silently, and a missing opageName shows a message made of the missing value itself. If the profile request brings back no usable user data, the progress bar just disappears. If the calling app cannot be opened again, the page stays up with no explanation. Each failure should give a short, specific reason, and a failed return should close the page. Successful logins must behave as they do now.

This activity has three points where a login can fail, and none of them says anything helpful. The start-up checks, the profile lookup and the return to the calling app each notice a problem, then either close or carry on quietly. Someone integrating this login, or simply using it, cannot tell a bad launch intent from an empty server reply.

The start-up check is the oddest one. When opageName is empty, the toast is given opageName as its text, so by definition the message is null or empty. The appid and appSecret checks do not even try; they call finish() and nothing more. With an opageName present and no appid, the page closes with no hint of the cause. I want that same input to show "缺少登录参数: appid", since the extra's name is exactly what the calling developer has to fix.

The profile lookup goes wrong in a different way. The code inside the try reads json directly and takes element 0 of "data", so a null response, an absent field, an empty array and a half-filled profile all throw, and the catch that receives them has no body. Take a reply of {"data":[]}: today array.get(0) throws, the exception vanishes, the progress bar is hidden and the user is left on the page with no idea that the login failed. Under the new code the length check catches it and the user reads "登录失败: 未获取到用户信息，请重试".

I split those cases by what the user or a maintainer would make of them. No response at all points to the connection or the server. A response without a usable "data" array means no profile came back. An entry that lacks "avatar", "name" or "sex" is a malformed profile, and that one still arrives as an exception. Testing for the first two explicitly is better than a single generic message in the catch, because by then a null response is only a NullPointerException and its meaning is lost. Using optJSONArray also folds a "data" value of the wrong type into the second case.

I considered sending the caller a hand-back on failure instead of a message. I decide against it: the calling app would receive a result it does not get today, and its handling of that is not something I can assume. Staying on the login page is what happens now, and it leaves room to retry, so these three messages ask for a retry and nothing is sent. The early returns make it important that the progress bar is always hidden, so that call moves into a finally block, which covers success, both returns and the exception path.

The return to the calling app catches everything, prints the stack trace and stops there. closeActivity() comes after startActivity, so when the start throws, the page never closes. The page's own ways out probably run through this method too, which would leave the user stuck, though that still has to be checked. Trying again cannot help if the target does not exist. I therefore show a message with the package name and then finish this activity. I call finish() and not closeActivity(), because there is no calling app to land in, and closing anything else as well would only leave the user with less.

ActivityNotFoundException gets its own branch, because it has a clear meaning: the target app or its login entry is absent. Anything else, such as a refused start, falls to the general branch with a vaguer text. Both keep the stack trace, and the swallowed lookup exception now prints one as well, in the manner this file already uses.

The messages go through one small private method, because the lookup runs on a worker thread and a toast belongs on the UI thread. It stays silent once the activity is finishing. That matters twice: a slow lookup that fails after the user has left does not pop up over another screen, and with several extras missing only the first is reported. With opageName and appid both absent, the message names opageName and the appid one is skipped. The order is therefore significant: every call has to come before the finish() it accompanies.

I do not add an early return after the start-up checks, although it looks tempting. The layout is still set after finish() today, and later lifecycle steps probably rely on the views being there. A Robolectric test builds this activity with a full setup() and expects the return component to be org.partner.dzapi.ZYLEntryActivity, so an intent lacking some extra must not start to crash. The return intent itself is untouched.

Tests should pin the toast text for each missing extra, and for a null reply, an empty "data" array and an entry without "sex", with no return intent sent in the lookup cases and the progress bar hidden. Another should make startActivity throw ActivityNotFoundException and assert both the message and isFinishing(). A complete profile should still produce the return with action 1 and no toast.

@@ -1,6 +1,7 @@
 package com.renritor.yuzu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,13 +57,16 @@
         appid = getIntent().getStringExtra("appid");
         appSecret = getIntent().getStringExtra("appSecret");
         if (TextUtils.isEmpty(opageName)) {
-            ToastUtil.show(this, opageName);
+            // The message names the extra, since the calling app has to supply it.
+            showLoginError("缺少登录参数: opageName");
             finish();
         }
         if (TextUtils.isEmpty(appid)) {
+            showLoginError("缺少登录参数: appid");
             finish();
         }
         if (TextUtils.isEmpty(appSecret)) {
+            showLoginError("缺少登录参数: appSecret");
             finish();
         }
         setContentView(R.layout.zyl_entry_api_layout);
@@ -152,6 +156,22 @@
         // hashes "timestamp1000user_uniquea1ver1.0s".
         String signstr = "timestamp" + timestamp + "user_unique" + appid + "ver" + "1.0" + appsecret;
         return MD5Util.GetMD5Code(signstr);
+    }
+
+    /**
+     * Tells the user why the login cannot go on; may be called from any thread.
+     * Nothing is shown once the activity is finishing, so only the first problem is reported and
+     * a login the user has already left stays quiet. Call it before finish().
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(ZYLEntryActivity.this, message);
+                }
+            }
+        });
     }
 
     //抓取用户信息
@@ -196,19 +216,28 @@
                 JSONObject json = RequestSeverHelper.httpPostParams(ShareKeyUtils.openApiUrl,
                         urlParams);
                 try {
-                    JSONArray array = null;
-                    // Takes the first element of "data"; a missing field, empty array or null
-                    // response lands in the empty catch, so no hand-back happens and only the
-                    // progress bar is hidden.
-                    array = json.getJSONArray("data");
+                    if (json == null) {
+                        showLoginError("登录失败: 服务器无响应，请重试");
+                        return;
+                    }
+                    // Takes the first element of "data"; without one there is no profile to hand
+                    // back, so the user stays on this page and is told why.
+                    JSONArray array = json.optJSONArray("data");
+                    if (array == null || array.length() == 0) {
+                        showLoginError("登录失败: 未获取到用户信息，请重试");
+                        return;
+                    }
                     JSONObject object = (JSONObject) array.get(0);
                     String profile_image_url = object.getString("avatar");
                     String screen_name = object.getString("name");
                     String gender = object.getString("sex");
                     gotoZylLogin(1, profile_image_url, screen_name, gender);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginError("登录失败: 用户信息不完整，请重试");
+                } finally {
+                    hiddenProgressBar();
                 }
-                hiddenProgressBar();
             }
         });
     }
@@ -234,8 +263,16 @@
                     startActivity(intent);
                     // Closes this activity and the main one so the user lands in the calling app.
                     closeActivity();
+                } catch (ActivityNotFoundException e) {
+                    // The calling app is gone or has no login entry to return to. Trying again
+                    // cannot help, so this page closes instead of staying open.
+                    e.printStackTrace();
+                    showLoginError("未找到应用的登录入口: " + opageName);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError("无法返回应用: " + opageName);
+                    finish();
                 }
             }
         });
